Edge agent accounts can be registered or refreshed, and read back, but they can never be removed. Once an agent is unpaired or retired, its entry stays in the accounts file and its access, refresh and pairing tokens stay in the password store. The only way out today is editing the file by hand, which still leaves the tokens behind. Offering a way to drop an agent's account by agent ID would fix this. It should also clear that agent's stored tokens without touching other accounts. Removing an unknown agent should be harmless.

This utility has three public operations on accounts. saveAccountInfo reloads the accounts file, updates every entry whose agentID matches or adds a new one, and rewrites the file. maybeGetAccount returns the first entry that has a non-empty agentID. getAccount returns the last matching entry or throws AgentException code 55. Registration probably goes through saveAccountInfo after setPasswordManager has been called, and the cloud properties read accounts back through getAccount and maybeGetAccount. Nothing shrinks the map. accountsData is only ever loaded, extended by addAccount or rewritten in place by addAccountData, and then written back whole.

That is the gap. An entry lives in the file forever, and so do the three secrets addAccountData stores through passwordManager.storePassword. Those are the access token, refresh token and pairing token, stored under handles like prefix.ilive.EdgeRuntime_edge1.accessToken. maybeGetAccount picks the first entry with an agentID, so a stale entry for a retired agent can shadow a later one. The file is XML, so a person can delete an entry by hand. That still leaves orphaned secrets in the password store, because only the handles are kept in the file.

I will add a public removeAccount(String agentId) that returns the number of entries it dropped. It follows the same shape as the other public methods: call loadAccounts first, so it works on what is on disk now and not on stale instance state. It matches with the existing accountMatches helper, so "same agent" means exactly what it means for saveAccountInfo and getAccount. As with accountMatches, the agentId must not be null, since equals is called on it. I am not adding a separate null guard; that contract already applies everywhere the helper is used.

To remove entries, I build a fresh IData. I walk accountsData with a cursor, copy every non-matching key and value into the new map with insertAfter, and then swap accountsData for it. Removing in place with IDataUtil.remove by key looks tempting, but it removes by key, and keys here are aliases built from agent names. Two agents registered with the same name sit under the same alias key, because addAccount calls insertAfter and does not replace. Removing by key could therefore take out the wrong entry. Deleting through the walking cursor raises the question of where the cursor lands after a delete, which I would rather not depend on. Copying preserves order, preserves duplicate keys and makes the result easy to reason about.

While walking, I collect the token handles of each entry into one of two sets. Removed entries feed removedHandles and kept entries feed keptHandles. The handle keys are ACCESS_TOKEN_HANDLE_KEY, REFRESH_TOKEN_HANDLE_KEY and PAIRING_TOKEN_HANDLE_KEY. I keep them in a small private array next to the other constants so the removal helper and any later code agree on which fields are secrets. I read the handles that are stored in the entry rather than recomputing them with getPasswordHandle. The stored value is what the store actually holds, even if the admin prefix has changed since the entry was written. Recomputing also needs passwordManager, which I want to avoid when nothing has to be deleted.

The shared-alias case matters for the secrets as well. Handles derive only from the alias, so two entries with agent name edge1 point at the same three handles. Removing one of them must not drop tokens the other still refers to. So before deleting anything, I subtract keptHandles from removedHandles. Only handles that no remaining entry names are removed from the store. An entry with an empty or missing handle value is skipped, so there is no removePassword call with an empty handle.

Ordering matters. I rewrite the file through saveAccounts first and remove the secrets afterwards. If the password store fails halfway, the file already no longer mentions those handles. The worst case is then a leftover secret that nothing refers to. If the agent registers again under the same name, storePassword overwrites that secret at the same derived handle. The reverse order could leave a file entry pointing at a handle that is gone, which is worse for anyone reading tokens later.

When nothing matches, removeAccount returns 0 without calling saveAccounts. A missing file stays missing instead of turning into an empty XML document, and an existing file is not rewritten for no reason. I return 0 instead of throwing the way getAccount does, because removal should be safe to repeat. A caller that insists on the account existing can call getAccount first.

Because of this ordering, passwordManager is touched only when there is at least one handle to delete. Removing an unknown agent, or an entry that never had handles, works without setPasswordManager. Removing a real registered entry needs the manager, just as saveAccountInfo does. removePassword on the manager probably takes the handle and may throw PasswordManagerException. I declare that exception on removeAccount next to IOException, mirroring saveAccountInfo's signature, and I ignore its return value.

Here is an example with two entries. EdgeRuntime_edge1 has agentID a1 and EdgeRuntime_edge2 has agentID a2, each with its own three handles. Today there is no call that removes a2; only saveAccountInfo exists, and it would update or add. With the new method, removeAccount("a2") writes a file holding only the EdgeRuntime_edge1 entry. It then removes prefix.ilive.EdgeRuntime_edge2.accessToken, .refreshToken and .pairingToken from the store and returns 1. removeAccount("zz") against the same file returns 0, and neither the file nor the store changes.

A second example covers the shared alias. Entries with agentIDs a1 and a3 were both registered with agent name edge1, so both sit under alias EdgeRuntime_edge1 and name identical handles. removeAccount("a3") leaves one entry in the file, the a1 one. removedHandles minus keptHandles is empty, so the store is not touched and passwordManager is never dereferenced. The call returns 1.

Besides the method itself, the header comment has to mention removal and its password-manager requirement. The comment on accountsData says the map only gains entries and is replaced on load, which becomes incomplete, so I adjust it. Two imports, HashSet and Set, are needed. The private helpers collectTokenHandles and removeTokens sit next to getPasswordHandle. Nothing existing changes behaviour: saveAccountInfo, getAccount, maybeGetAccount and the file format stay as they are, so current callers keep compiling and getting the same results.

A test should pin down several things. Removing a matching agent returns the count and leaves the other entries in their original order, duplicate alias keys included. Removing an unknown agent returns 0, does not create the file when it was absent and needs no password manager. Handles shared with a kept entry survive. Handles of the removed entry are gone from the store, checked with a fake manager that records removePassword calls. The file is written before any removePassword call.

@@ -6,6 +6,11 @@
  * agent ID and rewrites the whole file. Tokens never go into the file: they are stored in the
  * static PasswordManager under derived handles. For that reason setPasswordManager must be called
  * before saveAccountInfo, which dereferences the manager.
+ *
+ * removeAccount drops every entry for an agent ID, rewrites the file and only then removes the
+ * tokens those entries referred to from the PasswordManager. A handle that a remaining entry
+ * still names is kept. The manager is only needed when there is a handle to remove, so removing
+ * an unknown agent works without it.
  */
 package com.talrero.is.scaffolding.util;
 
@@ -25,8 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class AccountUtils {
@@ -66,8 +73,15 @@
 	public static final String WPM_SERVER = "wpmServer";
 
 	/**
+	 * Entry keys whose values are PasswordManager handles rather than plain values.
+	 */
+	private static final String[] TOKEN_HANDLE_KEYS = { ACCESS_TOKEN_HANDLE_KEY, REFRESH_TOKEN_HANDLE_KEY,
+			PAIRING_TOKEN_HANDLE_KEY };
+
+	/**
 	 * Top-level map of account entries, with new entries added under their alias; it is replaced
-	 * on every load and written back whole by saveAccounts.
+	 * on every load, replaced by a filtered copy when removeAccount drops entries, and written back
+	 * whole by saveAccounts.
 	 */
 	IData accountsData;
 
@@ -141,6 +155,45 @@
 		return accountData;
 	}
 
+	/**
+	 * Removes every entry whose agentID equals the given one and returns how many were removed.
+	 * When none matches, nothing is written and 0 is returned, so a missing file is not created.
+	 * The remaining entries keep their order and keys, duplicate aliases included. The file is
+	 * rewritten before the stored tokens are dropped, so it never refers to a handle that is
+	 * already gone. A handle still named by a remaining entry is kept, because handles derive from
+	 * the alias and entries with the same agent name share them. The given agentId must not be null.
+	 */
+	public int removeAccount(String agentId) throws IOException, PasswordManagerException {
+		loadAccounts();
+		IData remaining = IDataFactory.create();
+		IDataCursor remainingCursor = remaining.getCursor();
+		Set<String> removedHandles = new HashSet<>();
+		Set<String> keptHandles = new HashSet<>();
+		int removed = 0;
+		IDataCursor icursor = accountsData.getCursor();
+		while (icursor.next()) {
+			IData value = (IData) icursor.getValue();
+			if (accountMatches(value, agentId)) {
+				collectTokenHandles(value, removedHandles);
+				removed++;
+			} else {
+				collectTokenHandles(value, keptHandles);
+				remainingCursor.insertAfter(icursor.getKey(), value);
+			}
+		}
+		icursor.destroy();
+		remainingCursor.destroy();
+
+		if (removed == 0)
+			return 0;
+
+		accountsData = remaining;
+		saveAccounts();
+		removedHandles.removeAll(keptHandles);
+		removeTokens(removedHandles);
+		return removed;
+	}
+
 	private static File getAccountsFile() {
 		File configDir = Server.getResources().getConfigDir();
 		File iLiveConfigDir = new File(configDir, ILIVE_CONFIG_DIR_NAME);
@@ -228,6 +281,29 @@
 		return passwordManager.adminHandlePrefix() + ".ilive" + "." + alias + "." + tokenType;
 	}
 
+	/**
+	 * Adds the non-empty token handles stored in the entry to the given set.
+	 */
+	private static void collectTokenHandles(IData accountData, Set<String> handles) {
+		IDataCursor cursor = accountData.getCursor();
+		for (String key : TOKEN_HANDLE_KEYS) {
+			String handle = IDataUtil.getString(cursor, key);
+			if (handle != null && !handle.isEmpty())
+				handles.add(handle);
+		}
+		cursor.destroy();
+	}
+
+	/**
+	 * Drops the given handles from the PasswordManager, which must be set when the set is not
+	 * empty.
+	 */
+	private static void removeTokens(Set<String> handles) throws PasswordManagerException {
+		for (String handle : handles) {
+			passwordManager.removePassword(handle);
+		}
+	}
+
 	private static String createAccountAlias(String agentName) {
 		return "EdgeRuntime_" + agentName;
 	}
